Attach-time injection in the queue list base fragment is inconsistent and hard to diagnose. The check that a re-attached fragment still belongs to the same activity only runs in the Activity overload of onAttach, so a host without an activity skips it. If the first injection throws and something catches it, a later attach silently skips injection and the fragment runs with unset dependencies. A generated component that lacks the injector interface fails with a bare ClassCastException. Both overloads should apply the same host check. Earlier injection failures should be rethrown as an IllegalStateException carrying the original cause, and a wrong component type should fail with an IllegalStateException naming the class.

The two onAttach overloads share most of their work but not all of it. The Activity overload reads contextWrapper into a local and asserts, through Preconditions.checkState, that either no wrapper exists yet or FragmentComponentManager.findActivity(wrapper) is the activity being attached. Only then does it call ensureComponentContext and inject. The Context overload calls ensureComponentContext and inject directly, with no check at all.

On an ordinary activity host this gap is mostly covered. As far as I know, androidx's Fragment.onAttach(Context) forwards to onAttach(Activity) when the host has an activity, so the check runs through that path first. When the host has no activity, that forwarding probably does not happen, and only the Context overload runs. In that case a second attach to a different host passes silently. ensureComponentContext sees a non-null contextWrapper and does nothing, inject sees injected set and does nothing, and getContext keeps returning the wrapper built around the first host. The fragment then resolves everything against a context it no longer lives in. That is exactly what the existing message ("onAttach called multiple times with different Context!") is meant to catch.

The second weakness is in inject. It sets injected to true before it asks the component to inject, and the comment says this is deliberate so that a failed injection is not repeated. The trouble is what happens after a failure. If injectQueueList throws and something catches the exception, such as a test harness or a host that retries attaching, the next call to inject finds the flag set and returns without a word. The subclass goes on with its injected fields unset and fails much later, far from the cause. Not repeating the injection is reasonable, because a Dagger graph that failed once will very likely fail again. Forgetting that it failed is not reasonable.

The third weakness is the cast. The code casts generatedComponent() straight to QueueListInjector. If the component does not implement that interface, the result is a ClassCastException that names two classes and says nothing about injection. A plain statement of which component was wrong is far more useful.

For the host check, I want one private helper that both overloads call after their super call. It reads the current wrapper, applies the same checkState with the same message, and then calls ensureComponentContext and inject. To make the comparison work for any host, I compare FragmentComponentManager.findActivity(wrapper) with FragmentComponentManager.findActivity(host), where host is whatever the overload received. findActivity probably returns an Activity unchanged, so for the Activity overload this is the same comparison as today. For a Context host, both sides unwrap down the same chain. The wrapper's base is the host context that super.getContext() returned, so an attach to the same host compares equal and an attach to a different host does not.

I considered leaving the Activity overload alone and only copying its check into the Context overload. That would keep two copies of the same block and the same message, and they would drift. One helper keeps the comparison and the text in a single spot. Making the onAttach(Context) path call onAttach(Activity) itself is also wrong, because the framework already does that when it can, and doing it twice would call the superclass twice.

The double run on activity hosts has to stay harmless. The forwarded onAttach(Activity) runs the helper first: the wrapper is null or matches, the wrapper is created, and injection happens. Then the Context overload runs the helper again. The wrapper now exists and resolves to the same activity, so the check passes, ensureComponentContext does nothing, and inject returns early. A comment on the helper should say that it may run twice per attach and why that is fine.

For inject, I keep the injected flag and its "flip before calling" order. That still gives injection once per fragment and no retry of a failure. I add a field holding the RuntimeException from the failed attempt. When inject runs and injected is already true, it returns as before if no failure is stored. If a failure is stored, it throws an IllegalStateException that says injection failed on an earlier attach, with the stored exception as its cause. The first attempt wraps the component call in a try that records any RuntimeException and rethrows it unchanged, so the first failure surfaces exactly as it does today. Errors are not caught; they are not something to hold on to and replay.

The type check goes inside that same try. I read generatedComponent() into a local and test it with instanceof QueueListInjector before the cast. If it fails, I throw an IllegalStateException naming the component's class, or "null" if the component is null. Because this throw happens inside the try, it is stored like any other failure, so a later attach reports it again instead of skipping. The cast of this through UnsafeCasts.unsafeCast to QueueListFragment stays as it is; the only subclass is QueueListFragment, and the constructor is package-private.

Here is a concrete case for the host check. A fragment is first attached to a host whose context chain ends in context C1, then detached and attached to a host ending in C2, with no activity involved. Today the Context overload skips any check, contextWrapper still wraps C1, and getContext after the second attach returns that old wrapper. With the helper, findActivity(wrapper) gives C1 and findActivity(host) gives C2. They differ, so checkState throws an IllegalStateException with the existing "onAttach called multiple times with different Context!" text. For the normal case of an activity A attached twice, both sides are A, the check passes, and nothing changes.

Here is a concrete case for the failure path. The first inject calls injectQueueList, which throws a RuntimeException X, and the caller catches it. Today the second attach reaches inject, sees injected true, and returns, leaving the fragment undependencied. With the new lines, the first call still throws X itself, but the field now holds X. The second call throws an IllegalStateException whose cause is X. For a component that does not implement the interface, the first attach today throws ClassCastException; it will now throw IllegalStateException naming the component class. That change in exception type is visible to callers, and the task names it.

Several comments have to follow these changes. The header comment says that either overload creates the wrapper and injects once through a component "cast to QueueListInjector". It needs to mention the host check on both paths, that the component must implement the interface, and that a failure is remembered and rethrown. The comment in inject about the flag needs the same point. The comment that sat above the old checkState moves into the helper and should say that the check applies whichever overload runs.

A test should pin down four things. First, attaching twice to the same host injects exactly once. Second, attaching to a different host after a first attach throws with the existing message through either overload. Third, an injection that throws is not retried, and a second attach throws an IllegalStateException whose cause is the original exception. Fourth, a component lacking QueueListInjector fails with an IllegalStateException naming its class. createComponentManager is already protected, so a test can probably swap in a manager whose component misbehaves without touching anything else. getContext, onGetLayoutInflater, the default ViewModel factory and the lazy component manager are untouched.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that adds dependency injection to a view-binding fragment. After the superclass
- * handles onAttach, either overload creates a component-aware context wrapper once and injects the
- * fragment once through the generated component, cast to QueueListInjector. The component manager
+ * handles onAttach, either overload checks that the host resolves to the same activity as any
+ * earlier attach, creates a component-aware context wrapper once and injects the fragment once
+ * through the generated component, which must implement QueueListInjector. A failed injection is
+ * remembered and rethrown on every later attach instead of being skipped. The component manager
  * is created lazily under a lock and serves generatedComponent. Inflation, getContext and the
  * default ViewModel factory pass through Hilt helpers, so the subclass sees the wrapped context.
  */
@@ -50,8 +52,33 @@
         }
     }
 
+    /**
+     * Shared by both onAttach overloads. Fragment may forward onAttach(Context) to
+     * onAttach(Activity) when the host has an activity, so this can run twice per attach; the
+     * second run passes the host check and finds the wrapper and the injection already in place.
+     */
+    private void attachComponent(Context host) {
+        ContextWrapper wrapper = contextWrapper;
+        // The first attach passes since no wrapper exists; a later attach fails when the stored
+        // wrapper resolves to a different activity than the new host, whichever overload runs.
+        Preconditions
+                .checkState(wrapper == null
+                                || FragmentComponentManager.findActivity(wrapper)
+                                        == FragmentComponentManager.findActivity(host),
+                        "onAttach called multiple times with different Context! Hilt Fragments should not"
+                                + " be retained.");
+        ensureComponentContext();
+        inject();
+    }
+
     private boolean usesParentContext;
     private boolean injected = false;
+
+    /**
+     * The failure of the one injection attempt, kept so that later attaches report it instead of
+     * carrying on with unset dependencies.
+     */
+    private RuntimeException injectionFailure;
     private ContextWrapper contextWrapper;
 
     @Override
@@ -88,11 +115,28 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            // The flag is flipped before the component call, so repeated attaches inject once and
-            // a failed injection is not repeated.
-            injected = true;
-            ( (QueueListInjector) generatedComponent()).injectQueueList((QueueListFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            if (injectionFailure != null) {
+                throw new IllegalStateException(
+                        "Injection of the queue list failed on an earlier attach; the fragment has"
+                                + " no dependencies.", injectionFailure);
+            }
+            return;
+        }
+        // The flag is flipped before the component call, so repeated attaches inject once. A
+        // failed injection is not repeated; it is remembered and rethrown on every later call.
+        injected = true;
+        try {
+            Object component = generatedComponent();
+            if (!(component instanceof QueueListInjector)) {
+                throw new IllegalStateException("Generated component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement QueueListInjector; cannot inject the queue list.");
+            }
+            ((QueueListInjector) component).injectQueueList((QueueListFragment) UnsafeCasts.unsafeCast(this));
+        } catch (RuntimeException e) {
+            injectionFailure = e;
+            throw e;
         }
     }
 
@@ -100,22 +144,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // The first attach passes since no wrapper exists; a later attach fails when the stored
-        // wrapper resolves to a different activity.
-        Preconditions
-                .checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                        "onAttach called multiple times with different Context! Hilt Fragments should not"
-                                + " be retained.");
-        ensureComponentContext();
-        inject();
+        attachComponent(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        inject();
+        attachComponent(context);
     }
 
     @Override
